When a WeChat login does not go through, the log says too little about where it stopped. A refused registration, a missing client, an intent the SDK does not take and an incoming request all pass silently. The SDK's response fields are not recorded, a rejected login leaves no warning, and the profile-fetch messages appear under another screen's tag, with failures at info level. Each step should leave a clear entry under this activity's own tag, at a fitting level, with timings for the network steps. Toasts, stored data and navigation must stay as they are.

This activity is a chain of short steps that mostly belong to someone else: the SDK, the login endpoint, the profile call. When the chain breaks, the user sees at most a toast, and the log is the only place where I can learn which link gave way. Several of those links currently write nothing, so silence in the log can mean many different things.

The first gap is at startup. The result of registerApp is dropped, although a Boolean is the only way that call reports a refusal. A few lines later, a false isWXAppInstalled leads to a toast and finish(), again with no log entry. I keep the registration result in a local value, warn when it is false, and repeat it in the entry for the missing client, because the two facts are most useful side by side.

The result of handleIntent is dropped in the same way. The catch block covers an exception, but a plain false is no exception, so today it goes by unseen. The new warning gives the intent's action, whether the activity is being recreated from saved state, and whether registration succeeded. I deliberately do not close the activity in that case. That may be a reasonable change one day, but it alters what the user sees and is not a matter of diagnostics.

onReq only calls finish(). Ignoring requests is a decision I leave alone, yet an activity that opens and vanishes without a line in the log is hard to explain later. An info entry with the request's type and transaction is enough. The parameter is nullable, so the fields are read with safe calls, and a null request simply prints null for both. The comment above the method says the activity just closes, so I bring it up to date.

For responses, the comment on onResp describes the weakness well: errCode becomes a toast message, and any OK response that is not a SendAuth.Resp just shows "操作成功". The mapping suits a toast, but errStr, the type and the transaction have no place in it. I record the raw fields at the very top of onResp, before the when expression runs, so the entry exists even if something inside a branch throws.

Take a response with errCode -4, which is ERR_AUTH_DENIED, errStr "denied" and transaction "t1". At present nothing is written before the branch is chosen, and errStr plays no part in the choice. With the new lines, a SendAuth.Resp of type 1 gives a warning reading "微信响应详情: type=1, errCode=-4(ERR_AUTH_DENIED), errStr=denied, transaction=t1". The symbolic name spares the reader a lookup, and a code outside the named ones prints as UNKNOWN with its number still beside it.

The level matters as much as the text. An OK result and a cancel are normal outcomes, so they go out at info, while everything else is a warning. If a cancel counted as a warning, filtering by level would mostly show people changing their minds. Two OK cases get an extra line: a response that is not a SendAuth.Resp, which explains why no login follows, and an authorization whose code is null or empty, which is a genuine anomaly and therefore a warning.

Before the login request goes out, I log the length of the code, whether profile fields are attached and how many tags there are. The payload has two shapes, with and without the saved profile, and a server complaint about one of them is hard to place without knowing which was sent. I also take a start time there. System.nanoTime() suits this better than the wall clock, since it does not jump when the device time is corrected.

The login reply is currently logged whole at debug level, and that line stays. What is missing is an entry that states the verdict. For a body of {"code":401,"msg":"expired"}, the present code enters the rejection branch and goes straight to the toast. The new lines first write a warning, "登录被拒绝: code=401, msg=expired", followed by the elapsed milliseconds. A body without a code field takes the same branch and prints code=null, so the two kinds of rejection can be told apart.

JSONObject.parse can also throw, for instance when a gateway answers with an HTML page. I catch the exception only to log it with the timing, and then throw the same one again. Swallowing it or turning it into a toast would change how the failure travels, and whatever postJson does with an exception from its callback probably deserves its own look. Rethrowing keeps this strictly an observation.

A 200 reply is not the end of the story either. The token is stored and set in GlobalConfig, and getUserInfo follows at once, even when "data" is absent. I keep that flow, but an empty token now produces a warning where a normal one produces an info entry. If the profile fetch then fails, which seems likely without a token, the line just above it points to the cause.

The two messages around getUserInfo go through java.util.logging under the name "LoginActivity". On Android that name becomes the tag, so anyone filtering on "WXEntryActivity" misses the last step of the login, and the failure is only at info level. I move both to Log with this activity's tag, keep their opening text, add the duration, and raise the failure to error. With those two calls gone, the Logger import has no use and goes as well.

The failure callbacks of the login request and the profile fetch need the same entry, so they share one small helper. It accepts Any? and passes the value to Log.e as the cause when it is a Throwable. I choose that because the error's type is decided by postJson and getUserInfo, and the helper then works for a plain message as well as for an exception with a stack trace. The tag stays a literal, matching the surrounding calls, and the toasts that follow are untouched.

LoginTest already builds this activity through Robolectric's buildActivity(...).setup().get(), so the log can be checked there with the shadow log. I would pin down that a denied response logs a warning with its errStr, that a cancel logs at info, and that an OK response without a code logs the extra warning. Durations should only be matched as a number, never as a value. A last check should confirm that nothing from this activity arrives under the "LoginActivity" tag any more.

@@ -28,7 +28,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import java.util.logging.Logger
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -39,10 +38,15 @@
         super.onCreate(savedInstanceState)
 
         // 注册APP到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        // A refusal is reported only through the return value; the flow carries on either way.
+        val registered = wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        if (!registered) {
+            Log.w("WXEntryActivity", "注册APP到微信失败: registerApp返回false")
+        }
 
         // Without the client the activity closes before handleIntent, so no callback is processed.
         if (!wxApi.isWXAppInstalled) {
+            Log.w("WXEntryActivity", "未检测到微信客户端, 回调未处理: registered=$registered")
             Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT)
                 .show()
             finish()
@@ -53,7 +57,16 @@
         // closes the activity.
         try {
             // 处理微信回调
-            wxApi.handleIntent(intent, this)
+            val handled = wxApi.handleIntent(intent, this)
+            // false means the SDK did not take the intent. That is no exception, so without this
+            // entry it would leave no trace.
+            if (!handled) {
+                Log.w(
+                    "WXEntryActivity",
+                    "微信SDK未受理回调Intent: action=${intent?.action}, " +
+                        "recreated=${savedInstanceState != null}, registered=$registered"
+                )
+            }
         } catch (e: Exception) {
             Log.e("WXEntryActivity", "微信回调处理失败", e)
             Toast.makeText(this, "微信回调处理失败", Toast.LENGTH_SHORT).show()
@@ -62,10 +75,70 @@
     }
 
     /**
-     * Incoming requests from WeChat are not handled; the activity just closes.
+     * Incoming requests from WeChat are not handled; the activity logs what arrived and closes.
      */
     override fun onReq(req: BaseReq?) {
+        Log.i(
+            "WXEntryActivity",
+            "收到微信请求, 不处理: type=${req?.type}, transaction=${req?.transaction}"
+        )
         finish()
+    }
+
+    /**
+     * Writes the raw fields of a response to the log, since the toast text in onResp keeps only
+     * part of them. OK responses that cannot lead to a login get a second entry saying why.
+     */
+    private fun logWxResponse(resp: BaseResp) {
+        val detail = "微信响应详情: type=${resp.type}, " +
+            "errCode=${resp.errCode}(${errCodeName(resp.errCode)}), " +
+            "errStr=${resp.errStr}, transaction=${resp.transaction}"
+        when (resp.errCode) {
+            // A cancel is the user's own choice, so it is not logged as a problem.
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_USER_CANCEL -> Log.i("WXEntryActivity", detail)
+
+            else -> Log.w("WXEntryActivity", detail)
+        }
+
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return
+        }
+        if (resp !is SendAuth.Resp) {
+            Log.i("WXEntryActivity", "响应不是授权结果, 不发起登录: ${resp.javaClass.name}")
+        } else if (resp.code.isNullOrEmpty()) {
+            Log.w("WXEntryActivity", "授权成功但授权码为空: isNull=${resp.code == null}")
+        }
+    }
+
+    /**
+     * Symbolic name of an SDK error code, for the log only.
+     */
+    private fun errCodeName(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+        BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs a failed network step with its duration. The stack trace is included when the error is
+     * a Throwable.
+     */
+    private fun logStepFailure(what: String, startedAt: Long, error: Any?) {
+        Log.e(
+            "WXEntryActivity",
+            "$what: $error, 耗时=${elapsedMs(startedAt)}ms",
+            error as? Throwable
+        )
     }
 
     /**
@@ -73,6 +146,8 @@
      * SendAuth.Resp; any other OK response just shows "操作成功".
      */
     override fun onResp(resp: BaseResp) {
+        // Logged first, so the entry exists even if a branch below throws.
+        logWxResponse(resp)
         val msg = when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // 获取授权码成功
@@ -125,15 +200,35 @@
             postInfo["sign"] = zodiac
         }
         postInfo["code"] = code
+        // The profile fields are sent only along with saved tags, so the log tells which of the
+        // two payload shapes went out.
+        Log.i(
+            "WXEntryActivity",
+            "发起登录请求: codeLength=${code.length}, " +
+                "withProfile=${tagArray.isNotEmpty()}, tags=${tagArray.size}"
+        )
+        val loginStartedAt = System.nanoTime()
         postJson(
             GlobalConfig.wechatLoginApi, postInfo,
             { res ->
                 Log.d("WXEntryActivity", "getAccessToken: $res")
-                val loginBody = JSONObject.parse(res)
+                val loginCostMs = elapsedMs(loginStartedAt)
+                // A body that cannot be parsed is only logged here; the exception goes on.
+                val loginBody = try {
+                    JSONObject.parse(res)
+                } catch (e: Exception) {
+                    Log.e("WXEntryActivity", "登录响应解析失败, 耗时=${loginCostMs}ms", e)
+                    throw e
+                }
                 val code = loginBody.getInteger("code")
                 // A missing or non-200 "code" shows the server's "msg" and stops here, so no token
                 // is stored.
                 if (code == null || code != 200) {
+                    Log.w(
+                        "WXEntryActivity",
+                        "登录被拒绝: code=$code, msg=${loginBody.getString("msg")}, " +
+                            "耗时=${loginCostMs}ms"
+                    )
                     runOnUiThread {
                         Toast.makeText(this, loginBody.getString("msg"), Toast.LENGTH_SHORT)
                             .show()
@@ -147,9 +242,20 @@
                 sharedEdit.putString("user_token", token)
                 sharedEdit.apply()
                 GlobalConfig.userToken = token
+                // A 200 reply without "data" still goes on to getUserInfo, so it is marked here to
+                // explain a failure that may follow.
+                if (token.isNullOrEmpty()) {
+                    Log.w("WXEntryActivity", "登录响应成功但data为空, 耗时=${loginCostMs}ms")
+                } else {
+                    Log.i("WXEntryActivity", "登录响应成功, 开始获取用户信息, 耗时=${loginCostMs}ms")
+                }
+                val userInfoStartedAt = System.nanoTime()
                 getUserInfo(
                     { userInfo ->
-                        Logger.getLogger("LoginActivity").info("获取用户信息成功: $userInfo")
+                        Log.i(
+                            "WXEntryActivity",
+                            "获取用户信息成功: $userInfo, 耗时=${elapsedMs(userInfoStartedAt)}ms"
+                        )
                         GlobalConfig.userInfo = userInfo
                         val userTags = userInfo.tags
                         val userEdit = sharedPreferences.edit()
@@ -173,7 +279,7 @@
                         finish()
                     },
                     { error ->
-                        Logger.getLogger("LoginActivity").info("获取用户信息失败: $error")
+                        logStepFailure("获取用户信息失败", userInfoStartedAt, error)
                         runOnUiThread {
                             Toast.makeText(
                                 this,
@@ -187,7 +293,7 @@
                 )
             },
             { error ->
-                Log.e("WXEntryActivity", "getAccessToken error: $error")
+                logStepFailure("getAccessToken error", loginStartedAt, error)
                 runOnUiThread { Toast.makeText(this, "登录失败: $error", Toast.LENGTH_SHORT).show() }
                 finish()
             }
